Shortening long JSON text for an error message only works when the position falls inside, or close to, the text. A position well past the end, or a negative one well below -1, throws an index error and hides the real parse failure. For long text, any negative position should count as unknown and give the closing characters, and any position past the end should give the text leading up to the end. Other results stay the same.

truncateAroundIndex leaves text under 200 characters alone, and for longer text it takes a window from index - 30 to index + 30. The window is clamped on one side only in each direction: a negative start becomes 0, and an end past the length becomes the length. Nothing keeps start from passing the length or end from dropping below 0, so subSequence can receive an inverted or negative range. The test for a missing position is also exact, index != -1, so -2 or -40 is treated as a real place in the text.

With 250 characters and index 300, start is 270 and end is cut to 250, so subSequence(270, 250) throws. With index -40 the range is 0 to -10, which throws too. Closer values do not throw but mislead: index -5 returns characters 0–24 followed by ".....", and index 280 returns just "....." with no text at all. This matters because the result goes into the text of a JsonException. An index error raised while that text is being built would take the place of the parse error the user needs to see.

I want to settle the index before any arithmetic rather than add more clamps to start and end. Clamping both bounds again would stop the exception, but index 300 would still produce an empty excerpt. Instead, only index >= 0 enters the window branch, and there the centre is the smaller of the index and the length. For 250 characters and index 300 the centre is 250, the window is 220 to 280, and the result is "....." plus characters 220–249. For -5 or -40 the tail branch applies, as it already does for -1, giving "....." plus characters 190–249.

Limiting the centre first also covers a very large index, where index + 30 wraps to a negative int today. Indexes from 0 up to and including the length keep their present results, because the centre equals the index there, and -1 still gives the last 60 characters. What does shift without having thrown before is the narrow band just outside the text: from -2 down to -30 the excerpt moves from the start to the tail, and from one past the end to 30 past it the excerpt grows to a full 30 characters. Both follow from reading the position consistently. The method comment should state these two rules, and the remark that ties the tail to -1 has to be widened.

A test should use text of at least 200 characters and pin -1, -2, -40, 0, the length itself, the length plus 1, the length plus 50 and Integer.MAX_VALUE, checking the exact excerpt each time. A case in the middle, such as length 300 and index 100, should confirm that both ellipses and characters 70–129 are still there. Text of 199 characters should come back unchanged even with an index far outside it.

@@ -285,28 +285,35 @@
 
     /**
      * Text shorter than 200 characters is returned unchanged. Otherwise, for length 300 and index
-     * 100, the result is "....." followed by characters 70–129, then ".....".
+     * 100, the result is "....." followed by characters 70–129, then ".....". A negative index
+     * means the position is unknown, and the last 60 characters are kept. An index past the end
+     * counts as the end: for length 300 and index 340, the result is "....." followed by
+     * characters 270–299.
      */
     public static final CharSequence truncateAroundIndex(int index, CharSequence sequence) {
         sequence.getClass();
         if (sequence.length() >= 200) {
             String ellipsis = ".....";
-            if (index != -1) {
-                int start = index - 30;
-                int end = index + 30;
+            int length = sequence.length();
+            // Every negative index, not only -1, stands for an unknown position.
+            if (index >= 0) {
+                // An index past the end is moved back to the end before the window is computed, so
+                // the window always overlaps the text and end cannot overflow.
+                int center = index > length ? length : index;
+                int start = center - 30;
+                int end = center + 30;
                 // A window touching either end gets no ellipsis on that side. For index 10, start
                 // is -20, so the result is characters 0–39 followed by ".....".
-                String prefix = start <= 0 ? "" : ".....";
-                String suffix = end >= sequence.length() ? "" : ellipsis;
+                String prefix = start <= 0 ? "" : ellipsis;
+                String suffix = end >= length ? "" : ellipsis;
                 StringBuilder builder = new StringBuilder().append(prefix);
                 int safeStart = start < 0 ? 0 : start;
-                int length = sequence.length();
-                return builder.append(sequence.subSequence(safeStart, end > length ? length : end).toString()).append(suffix)
-                        .toString();
-            }
-            // With no index (-1), only the last 60 characters are kept. Since the length is at
-            // least 200, tail is always positive here.
-            int tail = sequence.length() - 60;
+                int safeEnd = end > length ? length : end;
+                return builder.append(sequence.subSequence(safeStart, safeEnd).toString()).append(suffix).toString();
+            }
+            // With an unknown position, only the last 60 characters are kept. Since the length is
+            // at least 200, tail is always positive here.
+            int tail = length - 60;
             if (tail > 0) {
                 return "....." + sequence.subSequence(tail, sequence.length()).toString();
             }
